Paging in the list fragment is decided once, while the view is being set up. A subclass that only learns from its first response whether there are further rows cannot have the load-more footer appear or go away afterwards, and over-scroll stays at its first setting too. Subclasses need a way to have the current answers of isFooterEnabled and hasMoreData applied to a live list, along with changed items. A load status reported while no footer is attached should be kept and shown once one appears, instead of crashing. Fragments that never ask for this keep today's set-up.

The two paging hooks, hasMoreData and isFooterEnabled, are methods, which suggests that their answers can vary over the life of the fragment. The set-up code does not treat them that way. initializeView passes hasMoreData() to setPullToRefreshOverScrollEnabled once, and tests isFooterEnabled() once before it builds the FooterView. The comments beside both lines admit that later changes have no effect.

That is awkward because set-up is the moment when the least is known. The items list starts empty, and whether there is a second page is usually learned from the first response, which probably arrives after the view exists. A subclass therefore has to answer true up front and carry a footer it may never need, or answer false and give up loading more for as long as that view lives.

Take a subclass whose isFooterEnabled returns items.size() >= 20. During initializeView the list is empty, so the test is 0 >= 20, the answer is false and footerView stays null. Twenty rows then arrive and the subclass calls adapter.notifyDataSetChanged(). The hook would now answer true, but nothing asks it. When the user reaches the last row, onLastItemVisible fires and returns without loading, as the comment at the listener registration says, because footerView is null.

With the new behaviour the same subclass calls notifyListStateChanged() after filling items. The hook is asked again, 20 >= 20 gives true, footerView is null, so a footer is built and added to the list. The next time the last row is reached there is a footer to consult, and onLoadMore can run if that footer allows it. If a refresh later leaves 5 rows, the same call gets false, removes the footer and sets the field back to null.

The second gap is in notifyLoadMoreDataChanged, which dereferences footerView unconditionally. Today that is a documented precondition: call it only when the footer is enabled. Once a footer can come and go, the precondition stops being reasonable, because a load can start while the footer is attached and finish after it has been removed. Under the present lines, any status passed while footerView is null ends in a NullPointerException.

Merely skipping the call when there is no footer would stop the crash but lose information. A footer attached a moment later would start blank, although the fragment has already been told how the load ended. So I keep the latest status in a field, show it at once when a footer is attached, and replay it when one is attached later. With a footer present, the two calls on it are the same and come in the same order as now.

I considered a setter such as an enable flag for the footer. It would compete with the overridable hook: two sources of truth, and a subclass that overrides isFooterEnabled could contradict the flag. Asking the hooks again keeps the subclass as the only authority, and existing overrides keep their meaning. The hooks stay pure questions, and one protected method says when to ask them.

Another option is to add the footer always and only hide it. That would put an extra footer entry into the list of every fragment that answers false today, which changes the list's own count and possibly its dividers. Adding and removing the view touches only the fragments that opt in.

I also thought about doing this inside the adapter's notifyDataSetChanged, so that subclasses would need no new call. That would alter fragments which already return varying answers and currently see no effect from them. BaseTitleListPagerFragment extends this class and goes through super.initializeView(rootView), so there is at least one further layer relying on the present behaviour. An explicit call leaves all of them alone, and it also notifies the adapter, so one call covers rows, over-scroll and footer.

View recreation needs care. The fields outlive a particular list view, and a non-null footerView left from an earlier one would make the new logic believe that the footer is already attached. I therefore clear footerView and the remembered status at the start of initializeView. Each set-up then begins without a footer or status, and an enabled footer still starts hidden, as it does now. It also stops a discarded footer from answering for a new list whose hook now says false.

Clearing them in onDestroyView looks tidier, but I do not want to depend on how the base classes pair that callback with initializeView. If a base class keeps its root view and does not initialize it again, clearing there would lose track of a footer that is still in the list. Doing it where the list is looked up is correct in either case.

The new entry point can be called from a response that arrives too early or too late. Before set-up there is no adapter, and after the fragment is detached getActivity() is null, which the FooterView constructor should not receive. In both cases the method returns without doing anything. Nothing is lost before set-up, because initializeView reads both hooks itself. It has to run on the main thread, like any other change to the list.

One point still has to be checked on the oldest supported platform: adding and removing list footers after setAdapter depends there on the list having wrapped its adapter already. The present code also adds its footer after setAdapter, and the pull-to-refresh list probably does that wrapping itself. A limit I accept is that attaching a footer does not start a load on its own; the user still has to reach the last row again, which avoids surprise requests on short lists.

Tests should pin the transitions. With the hook going from false to true, one footer is added, and a second call adds no other; going back to false removes it. A status reported without a footer must not throw and must reach the footer attached next, while a fresh initializeView must not replay it. A fragment that never calls notifyListStateChanged should still end set-up with a hidden footer if it answers true and with none if it answers false. Finally, a call before set-up or after detaching should be harmless.

@@ -2,9 +2,11 @@
  * Runs a pull-to-refresh list on the pager base, with rows from the shared items list rendered
  * through a ListPagerAdapter that defers to the subclass. initializeView wires refresh, item
  * clicks and the last-item listener, then runs the header and footer hooks. It appends a hidden
- * FooterView only when isFooterEnabled is true. Refresh stamps the current time into the header,
- * and reaching the last row calls onLoadMore if the footer exists and allows it. Load progress
- * comes back through notifyLoadMoreDataChanged.
+ * FooterView only when isFooterEnabled is true. Subclasses call notifyListStateChanged when the
+ * answer of isFooterEnabled or hasMoreData changes later; the footer is then added or removed and
+ * over-scroll is set again. Refresh stamps the current time into the header, and reaching the last
+ * row calls onLoadMore if the footer exists and allows it. Load progress comes back through
+ * notifyLoadMoreDataChanged, which remembers the status while there is no footer to show it.
  */
 package com.talrorel.student.android.lib.fragment.page;
 
@@ -36,13 +38,20 @@
     protected ListPagerAdapter adapter;
 
     /**
-     * The adapter reads this list live, so call adapter.notifyDataSetChanged() after changing it.
+     * The adapter reads this list live, so call adapter.notifyDataSetChanged() after changing it,
+     * or notifyListStateChanged() if the change also affects hasMoreData or isFooterEnabled.
      */
     protected ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * Null unless isFooterEnabled was true during initializeView.
+     * The footer attached to the current list. Null while isFooterEnabled was false the last time
+     * it was read.
      */
     private FooterView footerView;
+    /**
+     * The status last passed to notifyLoadMoreDataChanged for the current list, or null if there
+     * was none. A footer attached later starts with it.
+     */
+    private FooterView.FooterStatus footerStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,14 @@
 
     @Override
     public void initializeView(View rootView) {
+        // A footer and status left from an earlier list do not belong to the one set up here.
+        footerView = null;
+        footerStatus = null;
+
         refreshListView = (PullToRefreshListView) rootView
                 .findViewById(R.id.generalPullToRefreshLsv);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // hasMoreData is read only here, so later changes do not affect over-scroll.
-        refreshListView.setPullToRefreshOverScrollEnabled(hasMoreData());
+        syncOverScroll();
         refreshListView.setScrollingWhileRefreshingEnabled(false);
 
         adapter = new ListPagerAdapter();
@@ -63,25 +75,23 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.getRefreshableView().setOnItemClickListener(this);
-        // Registered even without a footer; onLastItemVisible then returns without loading because
-        // footerView is null.
+        // Registered even without a footer, since one may be attached later; until then
+        // onLastItemVisible returns without loading because footerView is null.
         refreshListView.setOnLastItemVisibleListener(this);
         addRefreshHeaderView(refreshListView.getRefreshableView());
         addRefreshFooterView(refreshListView.getRefreshableView());
 
-        // Checked once, so turning the footer on after view creation adds nothing.
-        if (isFooterEnabled()) {
-            footerView = new FooterView(getActivity());
-
-            footerView.setVisibility(View.GONE);
-            refreshListView.getRefreshableView().addFooterView(footerView);
-        }
+        syncFooter();
     }
 
     @Override
     public void addRefreshHeaderView(ListView list) {
     }
 
+    /**
+     * Decides whether over-scroll is enabled. Read during initializeView and on each call of
+     * notifyListStateChanged.
+     */
     @Override
     public boolean hasMoreData() {
         return false;
@@ -105,9 +115,63 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    // 这个尾部的View添加到refreshListView的时候，会在initializeView中统一添加
+    // 这个尾部的View会在initializeView中统一添加，
+    // 之后每次调用notifyListStateChanged时，会根据返回值重新添加或移除
     public boolean isFooterEnabled() {
         return false;
+    }
+
+    /**
+     * Applies the current answers of hasMoreData and isFooterEnabled to the list and redraws its
+     * rows. Call it on the main thread after changing items or anything those two depend on.
+     * Does nothing before initializeView, which reads both itself, or once the fragment is
+     * detached from its activity.
+     */
+    protected void notifyListStateChanged() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        syncOverScroll();
+        syncFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncOverScroll() {
+        refreshListView.setPullToRefreshOverScrollEnabled(hasMoreData());
+    }
+
+    /**
+     * Adds or removes the footer so that the list matches isFooterEnabled. A footer that is
+     * already in the right state is left alone.
+     */
+    private void syncFooter() {
+        boolean enabled = isFooterEnabled();
+        if (enabled && footerView == null) {
+            attachFooter();
+        } else if (!enabled && footerView != null) {
+            detachFooter();
+        }
+    }
+
+    private void attachFooter() {
+        footerView = new FooterView(getActivity());
+
+        footerView.setVisibility(View.GONE);
+        refreshListView.getRefreshableView().addFooterView(footerView);
+        // Catch up with a status that was reported while there was no footer.
+        if (footerStatus != null) {
+            showFooterStatus();
+        }
+    }
+
+    private void detachFooter() {
+        refreshListView.getRefreshableView().removeFooterView(footerView);
+        footerView = null;
+    }
+
+    private void showFooterStatus() {
+        footerView.changedFootLoadStatus(footerStatus);
+        footerView.refreshView();
     }
 
     public class ListPagerAdapter extends BaseAdapter {
@@ -159,9 +223,11 @@
     // 通知更新底部加载状态
     @Override
     public void notifyLoadMoreDataChanged(FooterView.FooterStatus status) {
-        // Requires the footer, so call this only when isFooterEnabled is true.
-        footerView.changedFootLoadStatus(status);
-        footerView.refreshView();
+        // A load may finish after its footer was removed, so keep the status for the next one.
+        footerStatus = status;
+        if (footerView != null) {
+            showFooterStatus();
+        }
     }
 
     @Override
